The toolbar commands new folder, rename, delete, refresh and transfer act on the local or the remote side. Which side depends on the owning toolbar and on whether the control flag is set, yet the button's tooltip is the same fixed hint either way. A user can open the remote delete dialog from the local toolbar with no warning. For these five commands the tooltip should say, after the usual hint, which side a click would reach at that moment, or the direction for transfer, and show when the flag overrides the toolbar. Other buttons keep their plain hint, and clicks behave as before.

The class comment sets out the rule: commands that exist for both sides ask SideToolbar.isLocalSide about the owning toolbar, and while FtpController.controlFlag is set the remote variant is used. So the same button on the local toolbar can do two different things, depending on a static flag that the button itself never displays. The constructor hands the hint to setToolTipText, and that string does not depend on the flag.

The gap matters most for delete. On the local toolbar with the flag clear, delete() opens showLocalDeleteDialog. With the flag set, the guard in front of that block fails and the local branch is skipped, so the command goes to the remote side. The tooltip reads the same in both cases. Transfer is just as ambiguous, because the local branch calls uploadSelected while the other path calls downloadSelectedFiles, which moves files in the opposite direction.

The information is already available in the button. The five methods each evaluate the same pair of conditions, written as an if directly nested in another if. What is missing is a place where that decision can be asked as a question rather than acted on. I want one private predicate, targetsLocalSide, that returns true when the flag is clear and the owner is the local toolbar, and I want both the commands and the tooltip to use it. If the tooltip had its own copy of the condition, the two could drift apart, and a tooltip that names the wrong side is worse than one that names none.

Folding the nested ifs into that predicate does not alter what a click does. In the present form the local block runs only if the flag is false and isLocalSide is true; in every other combination control continues past the block. A single condition joined with a logical and gives the same result, and it still skips the isLocalSide call when the flag is set, because the operator short-circuits.

For the tooltip itself, the obvious alternative is to call setToolTipText again whenever the flag changes. That would need something to notify the button, and the flag is read here as a plain static field, so whoever sets it would have to know about every button. Swing already offers a better hook: the tooltip manager calls getToolTipText with the mouse event when it needs the text. Overriding that method lets the button compute the suffix on demand, with no listener and no stored state.

Overriding the variant that takes an event, and not the one without arguments, is deliberate. The plain getter keeps returning exactly the hint that was passed in, so code that reads the hint back, and the accessibility support that draws on it, sees no difference. Only the text shown on hover gains the suffix.

The event also carries its own modifier state, and it would be tempting to ask it whether Control is down. I avoid that. The commands decide by controlFlag, which is probably maintained by a key handler elsewhere, and the two could disagree, for instance if a key release goes to another window. The tooltip has to predict the click, so it must read the same flag the click reads.

The wording has three forms. A local target gives the local name, a remote target on the remote toolbar gives the remote name, and a local toolbar overridden by the flag gives the remote name followed by "instead of" and the local one. That last form needs isRedirected, which is true when the flag is set and the owner is local. On the remote toolbar the flag makes no difference, because the remote side is used anyway, so announcing an override there would be misleading. I also leave the key itself out of the text and describe only the effect.

Take a delete button, index 2, on the local toolbar with the hint "Delete". At present the tooltip is "Delete" whether controlFlag is false or true. With the new method it is "Delete (local side)" while the flag is false and "Delete (remote side instead of local side)" while it is true. For a transfer button, index 4, with the hint "Transfer" on the remote toolbar, the tooltip goes from "Transfer" to "Transfer (download)", and setting the flag leaves that unchanged.

Commands that ignore the side must not claim one. The class comment lists connect, upload, compress-and-upload and help as such, so describeTarget returns null for anything other than indices 0 to 4, and the hint then comes back untouched. This also means an unexpected index produces a plain tooltip and not an exception during a mouse movement, which is no place to report a wiring mistake. A null hint stays null as well, since otherwise the text would begin with the word null.

One limit remains. Swing asks for the text when a tooltip is due and again as the mouse moves, but not when a static field changes. If the pointer rests on a button with its tooltip already open and the flag then flips, the old text stays until the next movement. Fixing that would need a notification from the code that sets the flag, which is more than this feature justifies. The flag and the tooltip are probably both handled on the event thread, so I add no synchronisation.

The new words are English literals, as the class has no text lookup that I would be bypassing in these methods. It still has to be checked what hints the toolbars pass: if some already name a side, the suffix would repeat it, and the hint would be the thing to shorten. Hints in another language would need these words translated too. The class comment should also mention the suffix, since it is where the side rule is explained.

A test should build buttons for both toolbars, toggle controlFlag, and compare getToolTipText with a mouse event against the expected string for indices 0 to 4. It should check that indices 5 to 8 return the hint alone, that a null hint gives null, and that the getter without arguments never carries a suffix. Most valuable is a paired check: for each combination of toolbar and flag, run execute against a recording controller and confirm that the side it reaches is the one the tooltip names. The flag is static, so each test has to restore it afterwards.

@@ -5,10 +5,13 @@
  * the local or remote variant on the controller from SideToolbar.getController; while
  * FtpController.controlFlag is set the remote variant is used. Connect, upload,
  * compress-and-upload and help ignore the side.
+ * The tooltip of a command that exists for both sides ends with the side a click would reach at
+ * that moment, or for transfer with the direction; the other tooltips are the plain hint.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,61 @@
         this.index = index;
         super.addActionListener(al);
         super.setToolTipText(hint);
+    }
+
+    /**
+     * Whether a command that exists for both sides goes to the local one at this moment. Commands
+     * and tooltip both ask here, so the tooltip names the side that a click would reach.
+     */
+    private boolean targetsLocalSide() {
+        return !FtpController.controlFlag && SideToolbar.isLocalSide(owner);
+    }
+
+    /**
+     * True while controlFlag sends a button of the local toolbar to the remote side.
+     */
+    private boolean isRedirected() {
+        return FtpController.controlFlag && SideToolbar.isLocalSide(owner);
+    }
+
+    /**
+     * The hint from the constructor, followed by what a click would act on right now. Swing asks
+     * for this text when a tooltip is due and again as the mouse moves, so it follows controlFlag
+     * without the hint being set again.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String hint = super.getToolTipText(event);
+        String target = describeTarget();
+        if (hint == null || target == null) {
+            return hint;
+        }
+        return hint + " (" + target + ")";
+    }
+
+    /**
+     * Names the target for the tooltip, or returns null for commands that ignore the side. The
+     * numbers are those of execute.
+     */
+    private String describeTarget() {
+        switch (index) {
+            case 0: // new folder
+            case 1: // rename
+            case 2: // delete
+            case 3: // refresh
+                return describeSide("local side", "remote side");
+            case 4: // transfer
+                return describeSide("upload", "download");
+            default:
+                return null;
+        }
+    }
+
+    private String describeSide(String local, String remote) {
+        if (targetsLocalSide()) {
+            return local;
+        }
+        return isRedirected() ? remote + " instead of " + local : remote;
     }
 
     // executes the command associated with this button
@@ -69,7 +127,7 @@
     }
 
     private void makeFolder() {
-        if(!FtpController.controlFlag)if (SideToolbar.isLocalSide(owner)) {
+        if (targetsLocalSide()) {
             SideToolbar.getController(owner).showCreateLocalFolderDialog();
             return;
         }
@@ -77,7 +135,7 @@
     }
 
     private void refreshListing() {
-        if(!FtpController.controlFlag)if (SideToolbar.isLocalSide(owner)) {
+        if (targetsLocalSide()) {
             SideToolbar.getController(owner).startLocalListing();
             return;
         }
@@ -85,7 +143,7 @@
     }
 
     private void rename() {
-        if(!FtpController.controlFlag)if (SideToolbar.isLocalSide(owner)) {
+        if (targetsLocalSide()) {
             SideToolbar.getController(owner).showLocalRenameDialog();
             return;
         }
@@ -97,7 +155,7 @@
      * one the selected files are downloaded.
      */
     private void transfer() {
-         if(!FtpController.controlFlag)if (SideToolbar.isLocalSide(owner)) {
+        if (targetsLocalSide()) {
             SideToolbar.getController(owner).uploadSelected();
             return;
         }
@@ -105,7 +163,7 @@
     }
 
     private void delete() {
-         if(!FtpController.controlFlag)if (SideToolbar.isLocalSide(owner)) {
+        if (targetsLocalSide()) {
             SideToolbar.getController(owner).showLocalDeleteDialog();
             return;
         }
